Web pages that DefaultDeeplinkResolver opens receive no sign that the visit came from a deeplink, because the resolved URLs contain only the path, whatever query the link itself had, and the brand name on register. The app should be able to give the resolver a set of extra query parameters that appear on every web URL it builds: events, live events, games, web pages, payment pages and register. A parameter that a URL already carries must keep its own value and must not be duplicated. Existing construction without extra parameters must go on producing the same URLs as today.

DefaultDeeplinkResolver turns a deeplink into a destination, and for web content that destination holds a URL resolved against baseUrl. The constructor accepts the base URL, the language choice and the session model, so nothing the app supplies there can add a query parameter. The only parameter the resolver adds itself is opertBannerName on the register page, and that value comes from the link. The page origin handed to WebScreen is an argument next to the URL, not part of it, so the page behind the URL learns nothing from it.

The cause is that URL building is spread out. Event, LiveEvent, Game, WebView, Register and buildUrlPage each call resolveUrl with baseUrl on their own, and there is no common step where something could be appended. If I add the parameters only in buildUrlPage, events, games and registration are left out, and the option becomes hard to explain. I therefore want one small step that all of these branches go through.

The option is best placed in the constructor as a map of names to values with an empty default. The parameters describe how the app labels its deeplink traffic, so they belong with baseUrl rather than with a single resolve call. A trailing parameter with a default also keeps existing construction valid: the dependency injection module passes three arguments, and that call compiles as before. The interface that callers use to resolve links does not need to change.

I considered asking the app to put the parameters on baseUrl instead. That does not work, because resolving a new path against a base URL replaces the base's query, so the parameters would be lost on every page. Adding them inside each link is the other way, but then every sender of a link has to remember them, and links that are already in circulation would never have them.

Two private helpers are enough. resolvePageUrl resolves a path against baseUrl and then adds the extras, and withExtraQueryParameters does the adding on a URL that already exists. Event, LiveEvent, Game, WebView and buildUrlPage use the first. Register needs the second directly, because it has to add opertBannerName before the extras are considered.

The main edge case is a name that is already in the URL. Web, Game and WebView take a relativeUrl from the link, and it may contain its own query. The link is the more specific source, so its value should win, and a second value under the same name would leave the page to guess which one counts. I check with queryParameterValues(name).isEmpty() rather than comparing queryParameter(name) with null, because a parameter written without a value also yields null there. With the list, such a parameter counts as present and is left alone.

The order in Register follows from the same rule. If the extras came first and happened to include opertBannerName, the later addQueryParameter call would append a second value for it. By adding the brand name first, the link's brand wins, and a configured opertBannerName only applies when route.brandName is null. Two comments need attention as well: the one in Register says that the bare /register URL is used when the brand name is null, and the one in WebView says that the relative URL is used as given. Neither is the whole truth once extras can be configured.

Take extras with src set to deeplink, a language code that prints as en and eventId 42. Today the Event path is /en/bettingoffer/eventoffer/42 with no query, and there is no way to change that. With the extras it becomes /en/bettingoffer/eventoffer/42?src=deeplink. A Register link with brandName x gives /register?opertBannerName=x today, and would give /register?opertBannerName=x&src=deeplink. A WebView link to /promo?src=mail keeps exactly that query in both cases, because src is already there.

When nothing is missing from the URL, withExtraQueryParameters returns the same HttpUrl without going through newBuilder. This covers the default empty map, so a resolver built with three arguments gets precisely what resolveUrl returns, with no rebuild that could alter the encoding of a query. When there is something to add, HttpUrl encodes names and values, just as it already does for the brand name, and the extras follow the map's iteration order after any existing parameters.

Tests should pin down one case per URL-building branch with a single extra, since a forgotten branch is the likeliest mistake here. They should also cover a relative URL that already has the name with a value, one that has it without a value, and Register with and without a brand name while opertBannerName is among the extras. Finally, a resolver constructed without extras should produce URLs that have no added query, which the existing resolver test probably covers already.

@@ -23,12 +23,15 @@
 
 /**
  * Takes the session model only to build the auth predicate; the base URL and language choice are
- * kept for building URLs.
+ * kept for building URLs. The extra query parameters are added to every web URL built here, for
+ * example to mark visits that come from a deeplink. A parameter the URL already has keeps its own
+ * value. By default nothing is added.
  */
 class DefaultDeeplinkResolver(
         private val baseUrl: HttpUrl,
         private val cultureModel: LanguageSelection,
-        sessionModel: SessionModel
+        sessionModel: SessionModel,
+        private val extraQueryParameters: Map<String, String> = emptyMap()
 ) : DeeplinkResolver {
 
     /**
@@ -157,16 +160,13 @@
                     val currentLanguageCode = getCurrentLanguageCode()
                     val eventId = route.eventId.toString()
                     val url =
-                            resolveUrl(
-                                    baseUrl,
-                                    "/$currentLanguageCode/bettingoffer/eventoffer/$eventId"
-                            )
+                            resolvePageUrl("/$currentLanguageCode/bettingoffer/eventoffer/$eventId")
                     Destination.Event(url)
                 }
                 is DeeplinkDestination.LiveEvent -> {
                     val currentLanguageCode = getCurrentLanguageCode()
                     val eventId = route.eventId.toString()
-                    val url = resolveUrl(baseUrl, "/$currentLanguageCode/live/event/$eventId")
+                    val url = resolvePageUrl("/$currentLanguageCode/live/event/$eventId")
                     Destination.LiveEvent(url)
                 }
                 is DeeplinkDestination.League -> {
@@ -180,7 +180,7 @@
                 is DeeplinkDestination.Game -> {
                     // localizePath drops leading slashes, so this path starts with the language
                     // code and no slash, unlike the Event paths.
-                    val url = resolveUrl(baseUrl, localizePath(route.relativeUrl))
+                    val url = resolvePageUrl(localizePath(route.relativeUrl))
                     Destination.Game(url)
                 }
                 is DeeplinkDestination.Settings -> Destination.Settings
@@ -206,8 +206,9 @@
                 is DeeplinkDestination.BetsOverview -> Destination.BetsOverview
                 is DeeplinkDestination.AccountStatement -> Destination.AccountStatement
                 is DeeplinkDestination.WebView -> {
-                    // The relative URL is used as given, with no language prefix.
-                    val url = resolveUrl(baseUrl, route.relativeUrl)
+                    // The relative URL gets no language prefix; only missing extra query
+                    // parameters are added to it.
+                    val url = resolvePageUrl(route.relativeUrl)
                     Destination.WebActivity(url)
                 }
 
@@ -215,17 +216,18 @@
                 is DeeplinkDestination.Register -> {
                     // A non-null brandName becomes the opertBannerName query parameter, so
                     // brandName x gives /register?opertBannerName=x, with HttpUrl encoding the
-                    // value. When it is null, the bare /register URL is used.
+                    // value. When it is null, the link adds no parameter. The extra parameters
+                    // come last, so the link's brand wins over an extra opertBannerName.
                     val opertBannerNameFromDeeplink = route.brandName
-                    val url =
-                            resolveUrl(baseUrl, "/register").let { url ->
-                                opertBannerNameFromDeeplink?.let { value ->
-                                    url.newBuilder()
-                                            .addQueryParameter("opertBannerName", value)
-                                            .build()
-                                }
-                                        ?: url
+                    val registerUrl = resolveUrl(baseUrl, "/register")
+                    val brandedUrl =
+                            opertBannerNameFromDeeplink?.let { value ->
+                                registerUrl.newBuilder()
+                                        .addQueryParameter("opertBannerName", value)
+                                        .build()
                             }
+                                    ?: registerUrl
+                    val url = brandedUrl.withExtraQueryParameters()
 
                     Destination.Register(url)
                 }
@@ -239,7 +241,29 @@
 
         // Shadows the parameter with its localized form, so the raw path is not used below.
         val path = localizePath(path)
-        return Destination.WebScreen(resolveUrl(baseUrl, path), showBottomBar, pageOrigin)
+        return Destination.WebScreen(resolvePageUrl(path), showBottomBar, pageOrigin)
+    }
+
+    /**
+     * Resolves the path against baseUrl and adds the extra query parameters.
+     */
+    private fun resolvePageUrl(path: String): HttpUrl =
+            resolveUrl(baseUrl, path).withExtraQueryParameters()
+
+    /**
+     * Adds only the extra parameters whose name is not in the URL yet, even if it stands there
+     * without a value. When none is missing, the URL is returned as is.
+     */
+    private fun HttpUrl.withExtraQueryParameters(): HttpUrl {
+        val missingParameters =
+                extraQueryParameters.filterKeys { name -> queryParameterValues(name).isEmpty() }
+        if (missingParameters.isEmpty()) return this
+
+        val builder = newBuilder()
+        for ((name, value) in missingParameters) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     /**
